The character registry only ever grows. Once a name has been looked up, a character exists for it for the rest of the session. A misspelt speaker name, or a character that is no longer wanted, can only be dropped by clearing the whole list. I want to remove single characters instead. Removal should work by key, by a name in any language, and by a language code together with a name. Name matching and the handling of empty names should follow the existing lookups, and callers should learn how many characters were removed.

Today `CharacterList` offers only three ways to change its content. There are the two `findOrCreateCharacter` overloads, which may add one character, and `clear`, which empties the `names` map. There is no way to take out a single character. The lookups create a character whenever nothing matches, so any typo in a script's speaker name leaves a permanent extra entry. That entry then shows up in `getAllNameSet`, `getAllNameArray` and `toString`. Callers that build on the list, such as the script object that delegates both lookup variants to it, have no choice but to throw everything away and rebuild.

The missing piece is removal, and it should mirror the ways characters are found. The natural identity of an entry is its integer key, so removal by key is the simplest form. It maps straight onto `TreeMap.remove`, and like `findByKey` it yields null for an unknown key. Because `remove` returns the previous value, the method can hand back the removed character, which also tells the caller whether anything happened.

Removal by name needs more thought. `findOrCreateCharacter(name)` returns the first character, in ascending key order, whose `exist(name)` is true. The same name can belong to more than one character. The language-aware overload only checks its own language code, so it creates a second character when the name already exists under another code. If removal by name took out only the first match, a following `findOrCreateCharacter(name)` would quietly return the next match rather than start fresh. That is surprising for someone who just asked for the name to be gone. So I remove every matching character and return the count. A count of zero plainly means nothing matched, and nothing needs to be created or thrown.

The name overloads must treat input exactly as the lookups do. A null or empty name becomes `CharacterName.NULL.getName()`, so removing with an empty name removes the placeholder character that nameless lookups resolve to. In the language-aware form, a null code falls back to `Language.getDefaultLanguageCode()`. Matching uses the same `exist(name)` and `exist(lanCode, name)` calls as the finders. This keeps "what find would return" and "what remove would take out" in step.

For the scan I walk `names.values()` with an `Iterator` and call `it.remove()` on a match. The existing loops iterate `keySet()` and then call `get`, and removing from the map inside such a for-each loop would throw a concurrent modification exception. The iterator over the values view removes safely through the map and still visits entries in ascending key order. This needs a new import of `java.util.Iterator`. I keep the `c != null` guard that the finders use, since `findByKey` already treats a mapping to null as possible in principle.

I considered a private helper shared by the two name overloads, taking some predicate. The file has no such abstraction, though, and the two loops are short. Two small, parallel methods read like the existing pair of finders, so I follow that shape. I also considered giving `findOrCreateCharacter` a flag to skip creation, but that mixes two jobs and changes signatures that the script code relies on. Removal stays separate, and none of the existing methods change at all.

Here is a worked example. Suppose `findOrCreateCharacter("Anna")` creates a character under the default language, and `findOrCreateCharacter(code, "Anna")` with some other code creates a second one. Today `size()` is 2, `getAllNameSet()` holds the single name "Anna", and the only way back to an empty list is `clear()`. With the new methods, `removeCharacter(code, "Anna")` removes only the second character and returns 1, leaving `size()` at 1. Calling `removeCharacter("Anna")` on the original pair instead returns 2 and leaves `size()` at 0. A later `findOrCreateCharacter("Anna")` then creates a new character. Calling `removeByKey` with the first character's key returns that character, and calling it again with the same key returns null.

There are a few edge cases. Removing from an empty list returns 0 or null without touching anything. Keys come from `SIMCharacter.getKey()`. They are probably assigned outside the list, so removal does not free a key for reuse here. Nothing in this class depends on keys being contiguous, because every scan walks the map. References to a removed character held elsewhere stay valid objects. They are simply no longer reachable through this list, and a lookup by the same name now creates a separate character. I mention that in the comments so nobody expects the old object to be revived.

The file's header comment describes the registry as something that looks up and creates characters. I extend it with one sentence saying that characters can also be removed by key or by name, with the same name rules. The rest of that comment stays true, because lookup behaviour does not change.

Tests should pin down several things. Removal by any-language name removes all matches and returns their count. The language-aware form removes only the entry for that code. A null or empty name targets the placeholder character that a nameless lookup created. A null language code means the default code. `removeByKey` returns the removed character once and null afterwards. After removal, `getAllNameSet` no longer lists a name that only the removed characters carried, and the next `findOrCreateCharacter` for that name yields a character whose key differs from the removed one.

@@ -3,9 +3,11 @@
  * characters in ascending key order and return the first match. When nothing matches, a new
  * character is created and registered. A null or empty name is replaced by the name of the
  * CharacterName.NULL placeholder, so all nameless lookups resolve to the same character.
+ * Characters can also be removed again, by key or by name, with the same name rules as lookups.
  */
 package prinoTra.script.character;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -47,6 +49,28 @@
     }
 
     /**
+     * Removes every character that has the name in any language and returns how many were
+     * removed. A null or empty name removes the CharacterName.NULL placeholder character.
+     * A later lookup of the same name creates a new character.
+     */
+    public int removeCharacter(String name) {
+        if(name == null || name.length() == 0) {
+            name = CharacterName.NULL.getName();
+        }
+
+        int removed = 0;
+        Iterator<SIMCharacter> it = names.values().iterator();
+        while(it.hasNext()) {
+            SIMCharacter c = it.next();
+            if(c != null && c.exist(name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This version needs both the language code and the name to match. A null code falls back to
      * the default language.
      */
@@ -74,6 +98,31 @@
         return c;
     }
 
+    /**
+     * Removes every character that has the name under the language code and returns how many
+     * were removed. A null code falls back to the default language, and a null or empty name
+     * removes the CharacterName.NULL placeholder character.
+     */
+    public int removeCharacter(String lanCode, String name) {
+        if(name == null || name.length() == 0) {
+            name = CharacterName.NULL.getName();
+        }
+        if(lanCode == null) {
+            lanCode = Language.getDefaultLanguageCode();
+        }
+
+        int removed = 0;
+        Iterator<SIMCharacter> it = names.values().iterator();
+        while(it.hasNext()) {
+            SIMCharacter c = it.next();
+            if(c != null && c.exist(lanCode, name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         names.clear();
     }
@@ -91,6 +140,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes the character with the key and returns it, or null for an unknown key.
+     */
+    public SIMCharacter removeByKey(int key) {
+        return names.remove(key);
     }
 
     /**
